When a true/false swipe test is shown again after it has already been answered, for example when the learner pages back to it or the fragment is recreated, the screen is nearly empty. There is no question text, no result card, no correction and no Next button. Only the bare swipe area is left. The learner cannot see what they answered, and the translate button has no card to act on. An answered test should come back in the same state it ended in after the swipe: the same result card, the correction text, and the Next button. It must not count the answer a second time or replay any feedback.

Today afterViews does all of its real setup inside the branch guarded by getStatus().equals(TestStatus.NO_CHECKED). The description text, the label click listeners, the card lists, the adapter and the fling listener are all created there. For any other status the method only registers the layout listener that rotates the labels, wires up testHelpContainer and testContainer, and makes the checker the bottom button in the NEXT state. The comment there says so: an already checked test skips card setup, so the frame keeps no adapter or listeners. That part is right, because there should be nothing left to swipe. But nothing takes the place of the missing setup. No description is set, correctCardsFirstRow stays empty, testCorrectionView is never bound, and setChecker is never called. The reveal animation for the checker, the result row and the result container therefore never runs.

The cause is that every piece of the result display is produced only as a side effect of a swipe. showTestResult adds the result card and binds the correction view. onAdapterAboutToEmpty calls setChecker. A checked test never gets a swipe, so it never gets any of that. The translate handler makes this worse, because it dereferences resultCard. That field stays null until addCorrectCard has run, so in the checked state there is nothing for translation to switch.

The result display is fully determined by two things this fragment can read without a new swipe: the stored status, and the isCorrect flag of the first test option. Only one card is ever built. The loop runs for i from 0 while i is below 1, and the adapter, the correction view and addCorrectCard all take test.getTestOptions().get(0). Outside the fragment, the status is already the record of whether the answer was right. I plan to treat CORRECT as a right answer and every other checked status as a wrong one. That matches what onAdapterAboutToEmpty writes: CORRECT on the correct path and INCORRECT_FIXED otherwise.

From those two inputs I can work out the swipe direction that must have happened. showTestResult calls an answer right when redCard ? !flag : flag holds, and redCard is true for a left swipe. So an answer is right exactly when redCard equals !flag. Inverted, redCard is !flag for a right answer and flag for a wrong one. The kind of result card follows from the two branches. The correct path always passes true to addCorrectCard, so it shows a TRUE card. The wrong path passes redCard, so a wrong left swipe shows a TRUE card and a wrong right swipe shows a FALSE card. Together that is "answeredCorrectly or redCard".

To keep the restored screen from drifting away from the live one, I want this logic in one place and not written twice. I will pull the condition into a small static helper, isAnswerRight, and give it a counterpart, redCardFor, that runs the same rule backwards. A third helper, isTrueResultCard, picks the card type. showTestResult will call isAnswerRight and isTrueResultCard. The new restore path will call redCardFor and isTrueResultCard. If someone later changes which card a wrong answer shows, both paths change with it.

I could fold the restore into showTestResult by passing a flag that suppresses recording. I reject that because showTestResult depends on booleans and swipeCounter, and those lists are never built for a checked test. It also triggers CurrentTestCheckedEvent, possibly WrongAnswerSelected, addTestResult and initExplanation. None of those may run a second time. If the answer were recorded twice, or the motivation controller handled it twice, the learner would see behaviour change only because they paged back. A separate restoreCheckedState method that touches only views and the two state fields is clearer.

Another option is to replay the swipe by building the adapter and flinging the top card in code. That would run the exit callbacks, play the wrong-answer sound and fire the delayed audio in onAdapterAboutToEmpty. All of that counts as feedback, which the task rules out.

Inside restoreCheckedState I set correctAnswer and isLeftSwipe from the derived values, so the fragment's fields describe the same answer the views show. I add the result card to correctCardsFirstRow through addCorrectCard, which also sets resultCard, so translate now has a card to act on. I bind the correction view through bindAndShowTestResultView, passing the first option's expression and its isCorrect flag, the same arguments showTestResult passes for the single card. Then I call setChecker, which switches the checker to Next, enlarges the content container and fades in the result row, the result container and the checker. I do not call setSolved. A test that already has a checked status has presumably been marked solved when it was answered, and that still needs to be checked rather than overwritten here. I also do not set afterInit, so onResume never sends its synthetic ACTION_UP into a frame that has no adapter.

The description text belongs to the question, not to the swipe, so testDescription.setText moves out of the NO_CHECKED branch and runs for every status. For an unchecked test nothing changes except that the call runs a few statements earlier, still before the label click listeners or the adapter are installed.

Before it touches any views, the restore path needs one guard. If the test carries no options, or the first option has no expression, there is nothing to build a card from, and addCorrectCard would fail. In that case I log with Log.d, in the style of the existing "There is no test!" message, and return, leaving the screen as it is today. I leave the swipe area and the two labels as they are after a normal last swipe: the frame has no adapter, and in the restored state the labels get no click listeners, so tapping them does nothing. Hiding them would change the relative layout around the background and would make the restored screen look different from the one the learner saw right after answering.

Here is one example. Say the option's isCorrect is true and the stored status is CORRECT. Today the checked screen shows no description, no result card and no correction, and the Next button stays unrevealed. With the new lines, redCardFor(true, true) gives false, a right swipe. isTrueResultCard(true, false) gives true, so a TRUE card is added. The correction view is bound with isCorrect true and the right-answer title, and setChecker reveals Next.

Here is a second. Say isCorrect is false and the status is INCORRECT_FIXED. redCardFor(false, false) gives false, again a right swipe, which is exactly the swipe that makes this option wrong. isTrueResultCard(false, false) gives false, so a FALSE card appears, which is what the wrong branch of showTestResult added for a wrong right swipe. The correction view gets the wrong-answer title.

The comments need to follow the code. The header comment now says that a checked test gets its result rebuilt. The correctAnswer and isLeftSwipe field notes now mention the restore path as a second writer. The resultCard note and the translate note now say the card also exists once a checked test is restored. The comment above the status check now names where the checked case goes. In showTestResult, the comment that explained the condition inline moves onto isAnswerRight, and the card-type wording moves onto isTrueResultCard.

A test should fix the four combinations of status and flag and assert the result card type and the correction view's correctness for each. It should check that restoring calls neither addTestResult nor ServiceBus.triggerEvent nor playSound. It should also check that the live swipe path still produces the same card types and events as before for both directions, and that translate works straight after a restore.

@@ -1,7 +1,9 @@
 /*
  * Runs a single-card true/false test: the first test option's expression and image are shown as a
  * swipeable card, and the learner flings it left for false or right for true. afterViews builds
- * the card lists and the fling listener, but only while the test is unchecked. Each card exit
+ * the card lists and the fling listener, but only while the test is unchecked; for a test that is
+ * already checked it rebuilds the result card, the correction view and the Next button from the
+ * stored status without recording the answer again. Each card exit
  * calls showTestResult, which compares the swipe with the option's correctness flag at
  * swipeCounter, records the result, adds a result card and shows the correction view. When the
  * adapter runs out of cards, onAdapterAboutToEmpty sets the final status, plays feedback audio,
@@ -129,7 +131,7 @@
 
     /**
      * Last result card built by addCorrectCard; translate changes its text, so it stays null until
-     * a card has been swiped.
+     * a card has been swiped or a checked test has been restored.
      */
     private ExpressionDetailsView resultCard;
 
@@ -137,13 +139,14 @@
     int playSize = 0;
 
     /**
-     * Set to true only on the correct branch of showTestResult; onAdapterAboutToEmpty reads it to
-     * choose CORRECT or INCORRECT_FIXED.
+     * Set to true on the correct branch of showTestResult, or from the stored status when a
+     * checked test is restored; onAdapterAboutToEmpty reads it to choose CORRECT or
+     * INCORRECT_FIXED.
      */
     boolean correctAnswer = false;
     /**
-     * Direction of the last swipe; the delayed audio in onAdapterAboutToEmpty plays only after a
-     * right swipe.
+     * Direction of the last swipe, or the direction implied by the stored status of a restored
+     * test; the delayed audio in onAdapterAboutToEmpty plays only after a right swipe.
      */
     boolean isLeftSwipe = false;
     /**
@@ -203,10 +206,12 @@
         checkerState = CheckerState.NEXT;
 
 
-        // An already checked test skips card setup, so the frame keeps no adapter or listeners.
+        testDescription.setText(test,lesson);
+
+        // An already checked test skips card setup, so the frame keeps no adapter or listeners;
+        // restoreCheckedState rebuilds its answer from the stored status instead.
         if (getStatus().equals(TestStatus.NO_CHECKED))
         {
-            testDescription.setText(test,lesson);
 
             // Tapping a label flings the top card as a swipe would, so the same exit callbacks
             // handle both inputs.
@@ -357,40 +362,91 @@
 
             afterInit = true;
         }
+        else
+        {
+            restoreCheckedState();
+        }
     }
 
     private void showTestResult(boolean redCard) {
 
         if(swipeCounter < booleans.size()){
 
-            // redCard is true for a left swipe. The answer is right when the direction matches the
-            // flag: an option with isCorrect false swiped left gives !false, so correct; the same
-            // option swiped right gives false, so wrong.
-            if (redCard ? !booleans.get(swipeCounter) : booleans.get(swipeCounter)) {
+            boolean isRight = isAnswerRight(redCard, booleans.get(swipeCounter));
+            if (isRight) {
 
                 // The correct path publishes the checked event, records the result under the
                 // option's expression id, adds a TRUE result card and sets correctAnswer for
                 // onAdapterAboutToEmpty.
                 ServiceBus.triggerEvent(new CurrentTestCheckedEvent(test, true));
                 addTestResult(true, test.getTestOptions().get(swipeCounter).getExpression().getId());
-                correctCardsFirstRow.addView(addCorrectCard(swipeCounter, true));
+                correctCardsFirstRow.addView(addCorrectCard(swipeCounter, isTrueResultCard(true, redCard)));
                 initExplanation(true, !redCard);
                 correctAnswer = true;
-                bindAndShowTestResultView(true, test.getTestOptions().get(0).getExpression(), test.getTestOptions().get(swipeCounter).isCorrect());
 
             } else {
                 // The wrong path also publishes WrongAnswerSelected; the card type follows
-                // redCard, so a wrong left swipe adds a TRUE card and a wrong right swipe a FALSE
-                // card.
+                // isTrueResultCard.
                 ServiceBus.triggerEvent(new CurrentTestCheckedEvent(test, false));
                 ServiceBus.triggerEvent(new WrongAnswerSelected(test));
                 addTestResult(false, test.getTestOptions().get(swipeCounter).getExpression().getId());
-                correctCardsFirstRow.addView(addCorrectCard(swipeCounter, redCard));
+                correctCardsFirstRow.addView(addCorrectCard(swipeCounter, isTrueResultCard(false, redCard)));
                 initExplanation(false, true);
-                bindAndShowTestResultView(false, test.getTestOptions().get(0).getExpression(), test.getTestOptions().get(swipeCounter).isCorrect());
             }
-        }
-
+            bindAndShowTestResultView(isRight, test.getTestOptions().get(0).getExpression(), test.getTestOptions().get(swipeCounter).isCorrect());
+        }
+
+    }
+
+    /**
+     * redCard is true for a left swipe. The answer is right when the direction matches the flag:
+     * an option with isCorrect false swiped left gives !false, so correct; the same option swiped
+     * right gives false, so wrong.
+     */
+    private static boolean isAnswerRight(boolean redCard, boolean isCorrectOption) {
+        return redCard ? !isCorrectOption : isCorrectOption;
+    }
+
+    /**
+     * Inverse of isAnswerRight: the swipe direction that gives the stated outcome for the option.
+     * A right answer on an option with isCorrect true was a right swipe, so false; a wrong answer
+     * on the same option was a left swipe, so true.
+     */
+    private static boolean redCardFor(boolean answeredCorrectly, boolean isCorrectOption) {
+        return answeredCorrectly ? !isCorrectOption : isCorrectOption;
+    }
+
+    /**
+     * A right answer always shows a TRUE card; a wrong one follows redCard, so a wrong left swipe
+     * shows a TRUE card and a wrong right swipe a FALSE card.
+     */
+    private static boolean isTrueResultCard(boolean answeredCorrectly, boolean redCard) {
+        return answeredCorrectly || redCard;
+    }
+
+    /**
+     * Rebuilds the answered state of a test that is already checked when its views are created:
+     * the result card, the correction view and the Next button. Only CORRECT counts as a right
+     * answer. Nothing is recorded again, no event is published and no sound is played.
+     */
+    private void restoreCheckedState() {
+        if (test.getTestOptions() == null || test.getTestOptions().isEmpty()
+                || test.getTestOptions().get(0).getExpression() == null) {
+            Log.d("TestType10-->:", "There is no option to restore!");
+            return;
+        }
+
+        boolean answeredCorrectly = getStatus().equals(TestStatus.CORRECT);
+        boolean isCorrectOption = test.getTestOptions().get(0).isCorrect();
+        boolean redCard = redCardFor(answeredCorrectly, isCorrectOption);
+
+        // The fields describe the same answer the restored views show.
+        correctAnswer = answeredCorrectly;
+        isLeftSwipe = redCard;
+
+        correctCardsFirstRow.addView(addCorrectCard(0, isTrueResultCard(answeredCorrectly, redCard)));
+        bindAndShowTestResultView(answeredCorrectly, test.getTestOptions().get(0).getExpression(), isCorrectOption);
+        setChecker();
     }
 
     /**
@@ -463,8 +519,8 @@
     public void next() { doOnNextButtonClick(); }
 
     /**
-     * Relies on resultCard, which exists only after a swipe; the card receives the flag's value
-     * before the flag flips.
+     * Relies on resultCard, which exists only after a swipe or once a checked test is restored;
+     * the card receives the flag's value before the flag flips.
      */
     @Click
     public void translate()
